An NFC pairing session can go on after it has lost its chance to succeed. Receiving has no time limit, so the phone waits indefinitely and quick-tap pairing stays paused. Sharing does end after a minute, but its text never shows how much time is left. If NFC is switched off partway, neither mode reacts. Please make receiving end after three minutes, show the remaining time in both modes, and end either session with a clear message as soon as NFC goes off. A read already in progress at the receiving limit should be allowed to finish.

I start with what ends a session today. `receive` pauses QuickTapNfc pairing, sets `active`, shows its waiting text and enables reader mode, and it sets up no timer. Its first line returns when `active` is already true, so calling it again does not refresh anything either. A person who taps receive and then puts the phone down leaves the session running until something calls `stop`.

`invite` does have an expiry. Once the payload is armed, it shows "Cloud ready for 60 seconds" and posts a delayed lambda for 60_000 ms, which stops the session if the token still matches. The text is sent once, so ten seconds before the end it still says 60 seconds. The lambda also stays queued after an early `stop`; the token check makes it harmless, but it holds on to this object, and so to the activity, until it fires.

NFC being switched off is a separate gap. `receive` checks `enabled` before it starts, and nothing in the session code I am replacing listens for the adapter afterwards. With NFC off, no tap can arrive, yet the status still asks the user to touch the phones together. That advice is wrong, and only the user can work out why.

I treat these as one need: a session should know when it is over and say so. That calls for a deadline, a repeated status carrying the remaining time, and a listener for the adapter state. All three must be undone in `stop`, because every ending already goes through it.

The smallest alternative is to copy the delayed lambda from `invite` into `receive`. That fixes the missing limit but gives no countdown, and it leaves two copies of the expiry logic. I prefer a single `Runnable`, `tick`, that serves both modes. It compares `deadline` with the clock, shows the time left, and reposts itself. Because it is one object, `stop` can remove it with `removeCallbacks`, so nothing from the timer outlives the session.

For the clock I use `SystemClock.elapsedRealtime()`. A handler delay is measured in uptime, which stands still while the device sleeps, so an invitation can outlast its nominal minute today. With a deadline in elapsed time, the first `tick` after waking finds that the time has passed and ends the session.

The seconds should neither drift nor skip. I round the remaining milliseconds up and delay the next run by `(left - 1) % 1_000 + 1`. With 60_000 ms left, the display is 1:00 and the next run is due in 1,000 ms. If a run comes slightly late and finds 58_997 ms left, it shows 0:59 and waits 997 ms, which puts the following run back on the whole second. The cost is one status call per second, and the fragment that owns the pairing only forwards the string to its view and stores it.

The countdown must not wipe out useful messages. When a tap fails, the session stays active and shows the error. A tick that always repeated the original waiting text would replace that error within a second. I therefore keep the current message in `notice`, and the failure path goes through `announce`, which stores the new text and runs `tick` at once. The time goes in parentheses, so an error message that has no closing full stop still reads properly.

The receiving deadline can arrive while a tag is being read. Ending the session there would advance `generation`, and the invitation would be dropped although the phones had found each other. When the time is up and `reading` is set, `tick` therefore waits another second and checks again. If the read succeeds, the normal path stops the session and delivers the invitation. If it fails, `announce` runs `tick`, which sees the passed deadline and reports the expiry. Each transceive has a five-second timeout, so a stalled exchange probably fails soon. I skip this grace when `cloud` is true, because sharing reads no tag here and should keep its strict minute.

For the adapter I considered checking `enabled` inside `tick`, which would need no receiver. However, sharing has no running tick while the payload is being prepared, and switching NFC off and on again between two ticks would go unnoticed. A `BroadcastReceiver` for `ACTION_ADAPTER_STATE_CHANGED` covers both cases and runs on the main thread by default. It acts on both `STATE_TURNING_OFF` and `STATE_OFF`. The first one it hears ends the session and unregisters it, and the check on `active` covers anything that comes later. This is a system broadcast, so no exported flag is needed when registering.

Both modes now need the same setup, so I put it in `begin`: pause QuickTapNfc pairing, set `active` and `cloud`, clear `reading`, register the receiver and return the token. `receive` gets there only when no session is active, and `invite` calls `stop` first, so the receiver is never registered twice. The `watching` flag follows the pattern of `preferred`: `stop` unregisters only what was really registered. If registration fails, pairing still works and the deadline still applies. The fragment calls `close`, which runs `stop`, so leaving the screen releases the receiver as well.

Two traces show the difference. Suppose receiving starts at second 0 and a tap fails at second 19 with no error message. Today the status becomes "Tap interrupted. Hold the backs together and try again." and the session then waits without end. With the change, the same text ends in "(2:41 left)", and if nothing else happens, the session stops at second 180 and says that no invitation arrived in time. Now suppose NFC goes off 20 seconds after an invitation is ready. Today "Cloud ready for 60 seconds" stays up for another 40 seconds and is followed by "NFC invitation expired." With the change, the session ends on the broadcast and the message names NFC as the cause.

Callers will notice three things. `status` is called about once a second while a countdown runs, receiving can now end by itself, and the ready text drops "for 60 seconds" because the countdown says it. The texts for an expired invitation, for preparation and for failed setup keep their wording. When a session ends by itself, `stop` runs before the final status, as in the existing expiry, so whoever reads `active` after that message sees false. The expiry text depends on `cloud`, which `stop` clears, so I choose it beforehand.

Tests should control the main looper and the clock. They should pin down that receiving ends at 180 seconds and resumes QuickTapNfc pairing, that a read in progress at that moment still delivers its invitation, and that a failed read after the deadline reports the expiry. They should also check that a tap error survives the next tick, that both off states end either mode with exactly one message, including during preparation, and that no status arrives after a manual `stop`. On a real device I would check that the broadcast arrives when NFC is toggled from the quick settings.

@@ -3,22 +3,27 @@
  * reader mode or sharing one through host card emulation. `receive` reads the invitation over
  * IsoDep on the single `io` thread, and `invite` builds the payload on that thread before arming
  * the session. Results return to the main looper through `main`. Each session captures
- * `generation` as a token, and `stop` increments it, so callbacks, posts and timers from an
- * earlier session see a mismatched token and do nothing. `stop` also undoes reader mode, the
- * preferred service and the paused QuickTapNfc pairing, and `close` adds shutting down the
- * executor.
+ * `generation` as a token, and `stop` increments it, so callbacks and posts from an earlier
+ * session see a mismatched token and do nothing. A session ends by itself when `tick` finds its
+ * deadline passed or when `adapterChanges` hears that NFC is going off. `stop` also undoes the
+ * countdown, the adapter receiver, reader mode, the preferred service and the paused QuickTapNfc
+ * pairing, and `close` adds shutting down the executor.
  */
 package app.iso.gk.sync
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.nfc.tech.IsoDep
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -51,6 +56,58 @@
      * case.
      */
     private var preferred = false
+    /**
+     * Records whether adapterChanges is registered, so that stop unregisters it only in that case.
+     */
+    private var watching = false
+    /**
+     * The elapsedRealtime at which the running session ends; unlike uptime it also counts sleep.
+     */
+    private var deadline = 0L
+    /**
+     * The session's current message, which tick repeats together with the time left.
+     */
+    private var notice = ""
+
+    /**
+     * Shows the time left on every whole second and ends the session once its deadline passes.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!active) return
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                val seconds = (left + 999) / 1_000
+                val padded = (seconds % 60).toString().padStart(2, '0')
+                status("$notice (${seconds / 60}:$padded left)")
+                main.postDelayed(this, (left - 1) % 1_000 + 1)
+            } else if (!cloud && reading.get()) {
+                // A read in progress may still deliver the invitation, so expiry waits for it.
+                main.postDelayed(this, 1_000)
+            } else {
+                // The text is chosen first because stop clears cloud.
+                val expired = if (cloud) {
+                    "NFC invitation expired. Choose Cloud to try again."
+                } else {
+                    "No invitation arrived in time. Try again when the other phone is ready."
+                }
+                stop()
+                status(expired)
+            }
+        }
+    }
+
+    /** Ends the running session when NFC is switched off, since no tap can arrive any more. */
+    private val adapterChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!active) return
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                stop()
+                status("NFC was turned off, so pairing stopped. Turn it on and start again.")
+            }
+        }
+    }
 
     @Volatile
     var active = false
@@ -76,16 +133,12 @@
         if (active) return
         if (!supported) return status("NFC pairing is unavailable here. Use Code instead.")
         if (!enabled) return status("Turn on NFC on both phones, then return here.")
-        // QuickTapNfc pairing stays paused until stop resumes it.
-        QuickTapNfc.pausePairing(activity)
-        active = true
-        cloud = false
-        reading.set(false)
-        status(
+        val token = begin(sharing = false)
+        countDown(
+            180_000,
             "Waiting for Cloud. On the other phone choose Cloud, then touch the backs of " +
                 "the phones together. Both phones must accept the matching code."
         )
-        val token = generation
         runCatching {
             adapter!!.enableReaderMode(
                 activity,
@@ -118,9 +171,9 @@
                                 main.post {
                                     if (token == generation && active) {
                                         // The session stays active with reading cleared, so the
-                                        // next tap can retry.
+                                        // next tap can retry unless the deadline has passed.
                                         reading.set(false)
-                                        status(error.message ?: "Tap interrupted. Hold the backs together and try again.")
+                                        announce(error.message ?: "Tap interrupted. Hold the backs together and try again.")
                                     }
                                 }
                             }
@@ -131,7 +184,7 @@
                 null
             )
         }.onFailure {
-            // stop undoes the active flag and the paused QuickTapNfc pairing that were set above.
+            // stop undoes everything that begin and countDown set up.
             stop()
             status("Android could not enable NFC for this profile. Use Code instead.")
         }
@@ -143,10 +196,7 @@
         // This clears any earlier session and advances the generation, so the token captured below
         // is new.
         stop()
-        QuickTapNfc.pausePairing(activity)
-        active = true
-        cloud = true
-        val token = generation
+        val token = begin(sharing = true)
         status("Preparing Cloud invitation…")
         io.execute {
             val prepared = runCatching {
@@ -167,20 +217,10 @@
                     }
                     preferred = true
                     SyncNfcSession.arm(id, payload)
-                    status(
-                        "Cloud ready for 60 seconds. Touch phone backs together. Pairing " +
-                            "still requires Accept on both phones."
-                    )
-                    // Expiry trace: if invite captured token 3 and a later stop raised generation
-                    // to 4, this timer sees 4 != 3 and does nothing.
-                    main.postDelayed(
-                        {
-                            if (token == generation && active) {
-                                stop()
-                                status("NFC invitation expired. Choose Cloud to try again.")
-                            }
-                        },
-                        60_000
+                    countDown(
+                        60_000,
+                        "Cloud ready. Touch phone backs together. Pairing still requires " +
+                            "Accept on both phones."
                     )
                 }
             }.onFailure { error ->
@@ -199,6 +239,11 @@
         active = false
         cloud = false
         reading.set(false)
+        main.removeCallbacks(tick)
+        if (watching) {
+            runCatching { activity.unregisterReceiver(adapterChanges) }
+            watching = false
+        }
         SyncNfcSession.clear(id)
         runCatching { adapter?.disableReaderMode(activity) }
         if (preferred) {
@@ -212,4 +257,33 @@
         stop()
         io.shutdownNow()
     }
+
+    /** Sets up what both kinds of session share and returns the token for their callbacks. */
+    private fun begin(sharing: Boolean): Int {
+        // QuickTapNfc pairing stays paused until stop resumes it.
+        QuickTapNfc.pausePairing(activity)
+        active = true
+        cloud = sharing
+        reading.set(false)
+        watching = runCatching {
+            activity.registerReceiver(
+                adapterChanges,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }.isSuccess
+        return generation
+    }
+
+    /** Gives the running session `limit` milliseconds and shows `text` with the time left. */
+    private fun countDown(limit: Long, text: String) {
+        deadline = SystemClock.elapsedRealtime() + limit
+        announce(text)
+    }
+
+    /** Replaces the message that tick repeats and shows it at once. */
+    private fun announce(text: String) {
+        notice = text
+        main.removeCallbacks(tick)
+        tick.run()
+    }
 }
